The float ball always sits in one fixed spot at the left edge of the game page, 80dp down, and the player cannot move it. Any game button or text underneath stays covered for as long as the ball shows. Let the player drag the ball anywhere on the page and leave it where it is dropped. It must never leave the page, and a plain tap must still open the user centre, while a drag must not. If the screen configuration changes, for example on rotation, the ball should return to its usual starting place so it cannot get lost.

The ball is a 48dp square added to the activity's content view with Gravity.TOP | Gravity.LEFT and a top margin of 80dp. Nothing ever changes that position, and the only input the ball handles is the click that calls openHomeMenu. A game that draws a back button or a score in that strip therefore has it covered, and the ball also takes the touches meant for it. The need follows from the ball's job: it floats over a page whose layout this class knows nothing about, so no fixed place suits every game.

I want the drag to live on the ball itself, so a touch listener set in createBall is the natural place. The click listener stays as it is. On ACTION_DOWN the touch listener records the finger's raw position and the ball's current getX and getY, and returns false, so the normal press handling still runs and a tap still ends in onClick. I use raw coordinates because the ball moves under the finger, and view-relative ones would shift with it.

A finger never rests perfectly still, so a move only becomes a drag once it passes the system's scaled touch slop. Until then the listener keeps returning false and the gesture is still a tap. Past it, the listener clears the pressed state and returns true for the rest of the gesture, including ACTION_UP. The view's own touch handling never gets that ACTION_UP, so a drag does not open the user centre. Once a drag has begun it stays one, even if the finger comes back to where it started.

For the movement I could rewrite the margins in the FrameLayout.LayoutParams, but that asks for a layout pass on every move event over a running game. setX and setY only change the translation and leave the margins as the record of the starting place. That makes going back simple: a translation of zero is the original position. Snapping to the nearest side edge is another option, but it would take away places the player may prefer, so I leave the ball where it is dropped.

Each coordinate is held between 0 and the parent's size minus the ball's size. Take a content view of 1080 by 1920 pixels at density 2, where the ball is probably 96 pixels wide and starts at x 0, y 160. A finger going from (40, 200) to (600, 900) changes nothing today, because no code reacts to the movement. With the drag, the offsets are 560 and 700 and the ball lands at (560, 860). If the finger goes on to (1079, 900), the wanted x is 1039, and the limit of 984 keeps the whole ball on the page.

A tap whose finger wanders by 3 pixels, with a slop of 16 at that density, gives the same result under both versions: the ball stays at (0, 160) and the user centre opens.

Rotation needs its own answer. An activity that handles the configuration change itself keeps the same ball, and an x of 1700 chosen in landscape would lie outside a portrait page 1080 wide. I override onConfigurationChanged on the ball and set both translations to zero there. Clamping at that moment would be less reliable, since the parent probably still has its old size. The cost is that any configuration change the activity handles, not only rotation, sends the ball back. An activity that is recreated gets a new ball through createBall, which starts at the usual place anyway.

The public methods keep their signatures, so the UI plugin's init and the other callers need nothing new. The comment that calls the ball pinned to the corner has to say that it starts there instead. Tests should pin down that a movement within the slop still clicks, that a longer one moves the ball without clicking, that a drag past each edge stops at that edge, and that a configuration change after a drag brings both translations back to zero.

@@ -9,8 +9,11 @@
 package proguard.com.com.floatball;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,7 +79,7 @@
             activityRef = new WeakReference<>(activity);
             ballView = createBall(activity);
             ViewGroup content = activity.findViewById(android.R.id.content);
-            // The ball is a 48dp square pinned to the top-left corner, 80dp down from the top of
+            // The ball is a 48dp square that starts at the left edge, 80dp down from the top of
             // the content view.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(TwUtils.dip2px(activity, 48), TwUtils.dip2px(activity, 48), Gravity.TOP | Gravity.LEFT);
             params.topMargin = TwUtils.dip2px(activity, 80);
@@ -164,7 +167,16 @@
     }
 
     private ImageView createBall(final Activity activity) {
-        final ImageView ball = new ImageView(activity);
+        final ImageView ball = new ImageView(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // A place chosen in landscape can lie outside the portrait page, so the ball goes
+                // back to where its layout params put it.
+                setTranslationX(0);
+                setTranslationY(0);
+            }
+        };
         ball.setId(TwUtils.addRInfo(activity, "id", "eltator_float_ball"));
         ball.setImageResource(TwUtils.addRInfo(activity, "drawable", "eltator_float_ball"));
         ball.setContentDescription(activity.getString(TwUtils.addRInfo(activity, "string", "usercentre_float_ball")));
@@ -176,6 +188,41 @@
                 openHomeMenu(activity);
             }
         });
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Raw coordinates, because the ball itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        // Keeps the whole ball inside the content view.
+                        View parent = (View) v.getParent();
+                        v.setX(Math.max(0, Math.min(startX + dx, parent.getWidth() - v.getWidth())));
+                        v.setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - v.getHeight())));
+                    }
+                }
+                // false leaves a tap to the click listener; true keeps a drag from clicking.
+                return dragging;
+            }
+        });
         return ball;
     }
 }
